A summit only offers its start date as plain text, so a reader has to work out whether it is still ahead, is today or has already begun. Summits with the same order and enrollment also come out in no date order. We want a short status for each summit: a countdown in the last seven days, wording for tomorrow and today, and otherwise the date, marked as started once past. We also want lists split into today's, upcoming, started and undated summits, with remaining ties sorted earliest first. An unreadable or missing date must not break any of this.

The class turns the raw start date into two things today. getStartDate hands the string to convertToServerDate, and displayStartDate formats the result with the pattern "MMMM d yyyy". Neither of them compares that date with the current day, so a screen that shows "January 29 2022" says the same thing a week before the summit and a month after it. Any screen that wants more has to do the date arithmetic itself.

The second gap is in compareTo. It subtracts the orders when they differ, and otherwise it compares enrollment and returns that result directly. Take two summits that share an order, neither of them enrolled, one starting on January 29 2022 and the other on January 12 2022. The comparison ends at false.compareTo(false), which is 0. A stable sort then leaves them in whatever sequence they arrived in, even though the object holds the obvious next criterion.

Both gaps need the same building block, which is the calendar day of the start, or nothing when there is no usable day. I add startDay for that and leave getStartDate as it is, because its result type and its behaviour on bad input belong to convertToServerDate and other code may rely on them. LocalDate.from accepts any temporal value that carries a date. The existing formatting with month, day and year already requires such a value, so I do not have to assume which exact type convertToServerDate returns.

Bad input matters more once the date takes part in sorting. At present compareTo never touches the date, so a summit with a blank or malformed date sorts without trouble. If the new tie-break called getStartDate directly, one bad record could probably make the whole sort throw. startDay therefore returns null for a blank string and also when a DateTimeException is raised. I use isNullOrBlank although the property is declared non-null, because Gson can leave a null in such a field when the JSON has no value for it.

I catch DateTimeException and nothing wider, because the parse failure of this date library is a subclass of it and a broader catch would hide unrelated mistakes. Whether convertToServerDate signals a bad string that way still has to be checked. If it substitutes some default date instead, a malformed summit would be treated as dated, although a blank one would still be recognised by the explicit check.

daysUntilStart counts whole days from a given day to startDay, and phaseOn and displayStartStatus are built on that count. Each takes the current day as a parameter that defaults to LocalDate.now(). They are functions and not getters for this reason: a test can fix the day, and a list can use one day for all its rows even if midnight passes while it is being drawn. The default uses the device's time zone, which may differ from the zone behind the server date, so a caller that cares about that can pass its own day. It also needs the library's time zone data to be initialised at app start, which is probably done already but should be confirmed.

The wording follows from the day count. With January 24 2022 as the current day, a summit starting on January 29 2022 is 5 days away, so displayStartStatus gives "Starts in 5 days", while displayStartDate still gives "January 29 2022". On the same day a summit that began on January 12 2022 has a count of -12 and gives "Started January 12 2022". The countdown limit is inclusive: on January 22 the first summit reads "Starts in 7 days", and on January 21, when it is 8 days away, it reads "Starts January 29 2022". Counts of 1 and 0 get their own phrases, which also avoids "1 days".

An undated summit gives an empty status. That matches how this class already signals an unusable value, and a view can bind the string without a null check. The branches that mention displayStartDate are only reached when daysUntilStart is not null, so the date has been read successfully before it is formatted.

For the split I use an enum with TODAY, UPCOMING, STARTED and UNDATED. I deliberately do not have a value for finished summits, because a start day says nothing about how long a summit runs. groupByPhase sorts the input, groups it by phaseOn and returns the sections in the enum's declaration order, so today's summits come first and undated ones last. Sections without summits are absent from the map, which spares the caller from drawing empty headings.

groupByPhase does not apply filterList itself. APIRepository already passes its published list through Summit.filterList, and filtering again inside the grouping would tie two separate decisions together. filterList keeps its signature and its result, so that call and its cast to a mutable list work as before.

In compareTo, order and enrollment keep their precedence, and the new step runs only when both are equal. In the example above, January 29 against January 12 now gives a positive number, so the earlier summit sorts first. When exactly one side has no day, that side sorts last, and when both lack one the result is still 0. I write the null cases out because the standard compareValues places null first, which would put undated summits at the top. Anything that sorts summits will notice this change among ties, and the header comment has to mention the third criterion.

Tests should pin the limits of the status text at counts of -1, 0, 1, 7 and 8, each with a fixed current day. They should also cover a blank date, which must give an empty status, the UNDATED phase and last place among ties. For compareTo, I would check that a later summit with a lower order still comes before an earlier one with a higher order, so that the date can never override the existing criteria. One mixed list through groupByPhase is enough to check the section order and the missing empty sections.

@@ -2,8 +2,9 @@
  * Holds one summit parsed by Gson, with the annotated keys matching the server's JSON field names,
  * and builds display values from its raw strings. URLs go through formatUrl, the start date goes
  * through convertToServerDate, and enrollment is checked against UserPreferences.memberTags. These
- * getters compute their value on every access and store nothing. Sorting uses order first and
- * enrollment second, and filterList trims a list down for display.
+ * getters compute their value on every access and store nothing. Sorting uses order first,
+ * enrollment second and the start day third. filterList trims a list down for display, and
+ * groupByPhase splits one into sections by how the start day relates to the current day.
  */
 package com.zalnolia.siwistore.data
 
@@ -12,7 +13,16 @@
 import com.zalnolia.siwistore.utilities.formatUrl
 import com.zalnolia.siwistore.utilities.isValidURL
 import com.google.gson.annotations.SerializedName
+import org.threeten.bp.DateTimeException
+import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
+
+// How a summit's start day relates to a given day. UNDATED means there is no readable start date.
+// groupByPhase returns its sections in this order.
+enum class SummitPhase {
+    TODAY, UPCOMING, STARTED, UNDATED
+}
 
 data class Summit(
     @SerializedName("ID")
@@ -47,6 +57,33 @@
     val getStartDate
         get() = convertToServerDate(startDate)
 
+    // The calendar day of the start date, or null when it is missing or cannot be read.
+    val startDay: LocalDate?
+        get() {
+            // Gson can leave a null here despite the declared type.
+            if (startDate.isNullOrBlank()) return null
+            return try {
+                LocalDate.from(getStartDate)
+            } catch (e: DateTimeException) {
+                null
+            }
+        }
+
+    // Whole days until the start day: 0 on the day itself, negative once it has passed.
+    fun daysUntilStart(today: LocalDate = LocalDate.now()): Long? {
+        val day = startDay ?: return null
+        return ChronoUnit.DAYS.between(today, day)
+    }
+
+    fun phaseOn(today: LocalDate = LocalDate.now()): SummitPhase {
+        val days = daysUntilStart(today) ?: return SummitPhase.UNDATED
+        return when {
+            days == 0L -> SummitPhase.TODAY
+            days > 0L -> SummitPhase.UPCOMING
+            else -> SummitPhase.STARTED
+        }
+    }
+
     val displayStartDate: String
         get() {
             // Formats the start date like "January 29 2022"
@@ -55,6 +92,18 @@
             val formatDate: String = date.format(fmt)
             return formatDate
         }
+
+    // Gives a line like "Starts in 5 days" or "Started January 29 2022", empty without a start day.
+    fun displayStartStatus(today: LocalDate = LocalDate.now()): String {
+        val days = daysUntilStart(today) ?: return ""
+        return when {
+            days < 0L -> "Started $displayStartDate"
+            days == 0L -> "Starts today"
+            days == 1L -> "Starts tomorrow"
+            days <= COUNTDOWN_DAYS -> "Starts in $days days"
+            else -> "Starts $displayStartDate"
+        }
+    }
 
     val formatContentVideoUrl: String
         get() {
@@ -99,11 +148,32 @@
     override fun compareTo(other: Summit): Int {
         // A lower order sorts first. On a tie, enrolled summits sort ahead: when this one is
         // enrolled and the other is not, false.compareTo(true) gives -1.
-        return if (order != other.order) (order - other.order)
-        else other.isEnrolled.compareTo(other = isEnrolled)
+        if (order != other.order) return order - other.order
+        val byEnrollment = other.isEnrolled.compareTo(other = isEnrolled)
+        if (byEnrollment != 0) return byEnrollment
+        // Still tied: the earlier start day sorts first, and summits without one sort last.
+        val day = startDay
+        val otherDay = other.startDay
+        return when {
+            day == null && otherDay == null -> 0
+            day == null -> 1
+            otherDay == null -> -1
+            else -> day.compareTo(otherDay)
+        }
     }
 
     companion object {
+        // A start at most this many days ahead is shown as a countdown instead of a date.
+        private const val COUNTDOWN_DAYS = 7L
+
+        // Splits the summits into sorted sections and leaves out empty ones. It does not filter.
+        fun groupByPhase(
+            summits: List<Summit>,
+            today: LocalDate = LocalDate.now()
+        ): Map<SummitPhase, List<Summit>> {
+            return summits.sorted().groupBy { it.phaseOn(today) }.toSortedMap()
+        }
+
         // Keeps active summits that carry a real summit tag
         fun filterList(summits: List<Summit>): List<Summit> {
             return summits.filter { it.active }.filter { it.summitTag != "NOSUMMITTAG" }
